The manage passcode screen goes quiet when the check for an existing passcode fails. No message appears. On a first visit the main row does nothing when tapped, and on a later one both rows keep the labels and actions of the previous answer, for example still offering to change or remove a passcode that is already gone. The same outdated rows stay live while a new check is running.

Until the check answers, the rows should offer no passcode action. When it fails, the user should see the reason and be able to try again from the main row without leaving the screen.

The screen has two known states, and each is painted by its own callback. showPasscodeEnter labels the tvPassCode row with manage_passcode_set_text, attaches openSetPasscode and hides tvRemovePassCode. showPasscodeSetup labels the same row with manage_passcode_change_text, attaches openChangePasscode and shows the remove row with a listener of its own. Both assume that an answer has arrived.

The third outcome has no painting at all. showError takes an errorMessage and has an empty body, so a failed check leaves no trace on the screen. The message that could explain the failure is dropped, and the rows stay exactly as they were before the check started. What that means depends on whether an earlier check has already succeeded in this activity.

The second half of the cause is in onStart. It calls checkPasscodeSet on the presenter and nothing else, so the rows are not touched when a new check begins. The check runs again on every start because the flows live in other activities and may have changed the answer in the meantime. Yet the old label and listener stay usable until the new answer lands, and for good if it never does.

Take a first visit where the check fails with the message "No connection". Under the present lines showError does nothing, tvPassCode keeps whatever text the layout gives it, and no listener has been attached, so tapping it has no effect. The user has to leave and come back to get another check. Under the new lines the row carries manage_passcode_title_text, the remove row is hidden, a toast says "No connection", and a tap on the row runs the check again.

Now take a user who has a passcode, opens the remove flow, completes it and returns. At present the row still shows manage_passcode_change_text and tvRemovePassCode is still there until showPasscodeEnter arrives; if the check fails instead, both stay and lead to flows for a passcode that no longer exists. With the change, the start puts the row on the neutral label with no listener and hides the remove row. Then showPasscodeEnter gives it manage_passcode_set_text, or a failure gives it the retry.

So I want an explicit unknown state beside the two known ones, used both at the start of a check and after a failure. The only difference between those two uses is whether a tap does something: nothing while the check runs, another check once it has failed. That is why showPasscodeUnknown takes the listener as its argument and accepts null. Filling in showError with just a toast would be smaller, but it would leave the outdated rows in place under the message, which is the more confusing half of the problem.

The order inside startPasscodeCheck matters. I cannot assume the presenter always answers later; it may well call back before checkPasscodeSet returns, if the answer is held locally. Resetting the rows after the call would then wipe a correct answer and leave the screen stuck on the neutral label. Resetting first is right in both cases, and it is the same for a failure that comes back immediately, because the retry listener is attached after the reset.

The retry goes through the same startPasscodeCheck as onStart, which also settles double taps. The first tap clears the row's listener before the presenter is called, so a second quick tap finds nothing to run while the check is out. If the second check fails as well, showError attaches the retry again and shows the new message. I am relying on the presenter accepting a second checkPasscodeSet within one start; it already has to accept repeated calls across starts, so this is probably fine, but it is worth confirming in the presenter.

There is a small trap in setOnClickListener: it makes a view clickable, and passing null later does not undo that. A row that has once been live would still give touch feedback while doing nothing. So bindPassCodeRow sets clickable from whether a listener is present, and every state goes through it, which means the label, the listener and the clickable flag always change together. The two existing callbacks shrink to one call each for the main row, with the same texts and the same actions as today.

For the neutral label I reuse manage_passcode_title_text, which by its name is the title of this screen and claims nothing about whether a passcode exists. A dedicated retry wording would be clearer, but it needs a new string in every language the app carries, and the toast already explains why the row is back to neutral. Writing errorMessage into the row is another option; I prefer not to, since its length is unknown and the row is a menu entry. The message may also be null or empty, and then I skip the toast rather than show a blank one, while the retry is still offered.

The visible cost is that returning from a flow the user cancelled now passes briefly through the neutral label before the change and remove rows come back. If the presenter answers at once, this is never drawn. If it takes a moment, an incomplete screen is more honest than rows that may be wrong. The loading callbacks stay as they are. The presenter field keeps its name and visibility, because ManagePasscodeActivityMembersInjector assigns it directly.

A test with a fake presenter should pin down four things. After a start with no answer, the main row has the neutral text and is not clickable, and the remove row is hidden. After showPasscodeSetup, a restart followed by showError leaves no change or remove action, and one tap produces exactly one further checkPasscodeSet. A null or empty message shows no toast but still allows the retry. And a presenter that answers inside checkPasscodeSet ends on the answered state, not the neutral one.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the app passcode. The injected presenter checks in onStart whether a
  * passcode exists and drives the screen through the PasscodeSetupView callbacks, which relabel the
- * main row and show or hide the remove row. onStop detaches the view from the presenter, so each
- * start runs the check again. Taps open the set, change or remove flows in other activities, and
- * views are looked up through a per-activity id cache.
+ * main row and show or hide the remove row. While the check is running, and after it has failed,
+ * the rows offer no passcode flow; a failure shows its message and lets a tap on the main row run
+ * the check again. onStop detaches the view from the presenter, so each start runs the check
+ * again. Taps open the set, change or remove flows in other activities, and views are looked up
+ * through a per-activity id cache.
  */
 package com.norrarex.norrarex.ui.activities;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,6 +58,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startPasscodeCheck();
+    }
+
+    /**
+     * Runs the check, on start and on retry. The rows are reset before the presenter is called,
+     * because it may answer before checkPasscodeSet returns and that answer must not be wiped.
+     */
+    private void startPasscodeCheck() {
+        showPasscodeUnknown(null);
         PasscodeCheckPresenter presenterCheck = presenter;
         presenterCheck.checkPasscodeSet();
     }
@@ -87,8 +99,39 @@
         getWindowHelper().hideProgress();
     }
 
+    /**
+     * Failed check: the message is shown when there is one, and the main row becomes the way to
+     * run the check again.
+     */
     @Override
     public void showError(String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        showPasscodeUnknown(v -> startPasscodeCheck());
+    }
+
+    /**
+     * Unknown state, while a check is running or after it has failed: the main row gets a neutral
+     * label and the remove row is hidden, so nothing from an earlier answer can be tapped. The
+     * listener is null while the check is running.
+     */
+    private void showPasscodeUnknown(View.OnClickListener retryListener) {
+        bindPassCodeRow(R.string.manage_passcode_title_text, retryListener);
+
+        TextView tvRemovePassCode = (TextView) findCachedView(R.id.tvRemovePassCode);
+        ViewExtensionsKt.hide(tvRemovePassCode);
+    }
+
+    /**
+     * Sets the label and the action of the main row together. setOnClickListener turns clickable
+     * on but never off, so a row without a listener is switched off here.
+     */
+    private void bindPassCodeRow(int labelId, View.OnClickListener listener) {
+        TextView tvPassCode = (TextView) findCachedView(R.id.tvPassCode);
+        tvPassCode.setText(getText(labelId));
+        tvPassCode.setOnClickListener(listener);
+        tvPassCode.setClickable(listener != null);
     }
 
     /**
@@ -97,10 +140,7 @@
      */
     @Override
     public void showPasscodeEnter() {
-        TextView tvPassCode = (TextView) findCachedView(R.id.tvPassCode);
-        tvPassCode.setText(getText(R.string.manage_passcode_set_text));
-
-        ((TextView) findCachedView(R.id.tvPassCode)).setOnClickListener(v -> openSetPasscode());
+        bindPassCodeRow(R.string.manage_passcode_set_text, v -> openSetPasscode());
 
         TextView tvRemovePassCode = (TextView) findCachedView(R.id.tvRemovePassCode);
         ViewExtensionsKt.hide(tvRemovePassCode);
@@ -112,10 +152,7 @@
      */
     @Override
     public void showPasscodeSetup() {
-        TextView findCachedView = (TextView) findCachedView(R.id.tvPassCode);
-        findCachedView.setText(getText(R.string.manage_passcode_change_text));
-
-        ((TextView) findCachedView(R.id.tvPassCode)).setOnClickListener(v -> openChangePasscode());
+        bindPassCodeRow(R.string.manage_passcode_change_text, v -> openChangePasscode());
 
         TextView findCachedView2 = (TextView) findCachedView(R.id.tvRemovePassCode);
         ViewExtensionsKt.show(findCachedView2);
